The voice room gives listeners no way to set how loud the room is. Pausing mutes the room and resuming always puts it back at full volume. A listener who wants the room quieter, for example to keep it low in the background while the float window is open, cannot do that. Any lower level would be lost after every pause and resume. The listener should be able to set the room's volume from 0 to 100. That level should hold when the room is paused and resumed, and when the stream switches on or off a mic.

Today the holder has only two volume states. pausePlay sets the player's playout volume to 0 and resumePlay sets it to 100, and nothing else in the class touches volume. No level of the listener's own is kept anywhere. Even if something outside the class lowered the player's volume, the next resumePlay would overwrite it with 100. The feature is missing, and the way resume is written would also undo any attempt to add it from outside.

What I want is a single remembered level, mVolume, that starts at 100. A paused flag sits alongside it. The level the player should actually hear then depends on both: 0 while paused, mVolume otherwise. pausePlay and resumePlay only flip the flag and reapply that combined value. A new public setVolume stores the clamped level and reapplies it. Because listeners and UI code must call setVolume by name, it is one of the two new public names in the class. A matching getVolume lets a slider show where it currently stands.

I keep "apply" in one private helper instead of repeating the paused-or-level choice at each call site. There are three places that need it: pause and resume, the volume setter, and stream restarts. Each must reach the same answer, and a single method keeps them in step. The helper checks mPlayer for null, as every other method here does. After release the field is nulled, and a stray setVolume or resumePlay then just records state and does nothing else.

Stream restarts matter because startPlay calls stopPlay and then startPlay on the same player. This happens whenever the viewer goes on or off a mic through changeAccStream, and on every play call. I am not certain the SDK keeps the playout volume across a stop and a new start. It probably does, but reapplying the volume right after startPlay costs one call and removes the doubt. It also covers a real order of events: the room is paused, then the viewer takes a mic, so the stream switches while muted. The restarted stream must stay silent until resume, and then come back at the listener's level rather than at 100.

I clamp the level into 0 to 100 instead of rejecting values outside that range. The player's playout volume is a 0 to 100 scale, and a slider or a rounding step that overshoots by one should not throw. A value of 0 from setVolume is a legitimate quiet room. That is separate from the paused flag, so resuming a room the listener set to 0 keeps it at 0. This is the behaviour I want, because the listener chose it.

Concretely, consider a listener who calls setVolume(40) and the host activity then pauses and resumes. Under the present lines, pausePlay sets 0 and resumePlay sets 100, so the 40 is gone. Under the new lines, pause gives 0, because paused is true. Resume clears the flag and applies mVolume, which is 40. Second case: setVolume(150) while paused. It stores 100 and applies 0 because the room is paused, and the later resume applies 100.

Callers that never call setVolume see the same behaviour as today. mVolume defaults to 100, so pause still gives 0 and resume still gives 100. The extra setPlayoutVolume after startPlay applies 100 on an unpaused player, which matches what it plays at already. The audience activity's calls to changeAccStream with a pull URL or with null keep restarting the stream exactly as before. The only difference is that the volume is reasserted afterwards. The float-window path in release is untouched: a kept-alive player plays on at whatever level it last had, which is now the listener's level rather than always 100.

One subtle shift is in pausePlay and resumePlay when mPlayer is null. They used to do nothing at all. Now they still record the paused flag. That only matters if a player appears later, and in this class the player is created once in init and never recreated, so the flag is harmless. It also keeps the state honest.

The class comment describes what the holder does for the room. I add a short sentence there so a reader knows the listener's volume survives pauses and stream changes. I also comment the new field and setter in the file's mixed Chinese and English style. No layout, protocol or listener wiring changes. The observer in init is untouched.

A test should pin down three things. First, setVolume(40), then pausePlay, then resumePlay leaves the player at 40. Second, setVolume(150) and setVolume(-5) store 100 and 0 respectively. Third, a changeAccStream while paused leaves the player muted, and the later resume restores the stored level. With a mocked V2TXLivePlayer these are easy to check through the last value passed to setPlayoutVolume.

@@ -16,7 +16,8 @@
 
 /**
  * 语音直播间 拉流播放: the room's sound under its cover, with the room's mics in its container. While
- * the viewer is on a mic it plays the anchor's low-latency stream instead. A room left for the float
+ * the viewer is on a mic it plays the anchor's low-latency stream instead. The listener's own room
+ * volume holds through pauses and stream changes. A room left for the float
  * window plays on (LiveVoicePlayUtil), so the player holds the application's context.
  */
 public class LiveVoicePlayTxViewHolder extends LiveRoomPlayViewHolder {
@@ -27,6 +28,11 @@
     private V2TXLivePlayer mPlayer;
     private String mUrl;
     private String mAccUrl;
+    /**
+     * 听众自己调节的房间音量（0-100），暂停时静音，恢复后回到这个音量
+     */
+    private int mVolume = 100;
+    private boolean mPaused;
 
     public LiveVoicePlayTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -82,6 +88,7 @@
             mPlayer.stopPlay();
             int r = mPlayer.startPlay(mAccUrl != null ? mAccUrl : mUrl);
             L.e(TAG, "play----->" + r);
+            applyVolume();
         }
     }
 
@@ -95,6 +102,29 @@
         }
     }
 
+    /**
+     * 听众调节房间音量，范围0-100，暂停期间只记下，恢复时生效
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            mPlayer.setPlayoutVolume(mPaused ? 0 : mVolume);
+        }
+    }
+
     @Override
     public void stopPlay() {
         stopPlayer();
@@ -109,16 +139,14 @@
 
     @Override
     public void pausePlay() {
-        if (mPlayer != null) {
-            mPlayer.setPlayoutVolume(0);
-        }
+        mPaused = true;
+        applyVolume();
     }
 
     @Override
     public void resumePlay() {
-        if (mPlayer != null) {
-            mPlayer.setPlayoutVolume(100);
-        }
+        mPaused = false;
+        applyVolume();
     }
 
     /**
